Apart from the year, the date picker's wheels ignore the start and end dates. The month wheel always offers 1 to 12, and the day, hour and minute wheels run their full length. When a user lands outside the bounds, the whole selection jumps to the start or end, losing the day and time already chosen. Let a screen ask, through `setWheelsWithinBounds(true)`, for wheels that offer only values inside the bounds and keep as much of the selection as still fits. Pickers that don't ask, and time-of-day-only pickers, must behave exactly as today.

The picker knows its bounds but barely shows them. In refreshPickers only the year wheel takes its range from startCalendar and endCalendar; the month wheel gets a fixed 1 to 12, the day wheel runs from 1 to the month's length, and hour and minute get 0 to 23 and 0 to 59. The comment there says so itself: anything outside the bounds is left to clampSelection. So the user is offered months and days that cannot be picked, and learns this only when the wheels move back.

The way they move back is the worse half. clampSelection compares whole instants and, on a miss, replaces the whole selection with the start or the end. One field out of range therefore costs the user every other field too, including the day and the time, which may have been perfectly good.

Take a start of 2020-03-10 08:30, an end of 2021-06-20 18:00 and a selection of 2021-01-15 14:00, and turn the year wheel to 2020. Today the listener builds 2020-01-15 14:00, which is before the start, and the selection becomes 2020-03-10 08:30. Only the month was impossible in that year, yet the 15th and 14:00 are gone as well.

What I want for that input is 2020-03-15 14:00. In 2020 the first month on offer is March, so January moves up to March; in March the first day on offer is the 10th, so the 15th stands; and since the 15th is not the start's day, the hour and minute are free. The month wheel then runs from 3 to 12 and the day wheel from 10 to 31.

The rule behind this is that a bound limits a field only while every larger field equals that bound's. The start's month matters only in the start's year, the start's day only in that year and month, and so on down to the minute. One helper that walks the fields from largest to smallest and compares the selection with a given bound expresses this for both ends, and two small methods turn it into the lowest and highest value for a field. When the bound does not apply, they fall back to the calendar's own minimum and maximum, which gives back the 1 to 12, the month's length, 0 to 23 and 0 to 59 used now.

Narrowing the wheels in refreshPickers alone is tempting, because it is the smallest change, but it fixes only half of it. The listener would still compose 2020-01-15 from the old month value, and clampSelection would still throw the day and time away. The listener already treats one case properly: a saved day of 31 is capped at the new month's length instead of spilling over. I extend that idea, so each field after the year is fitted to what its wheel offers before the next is set.

The order of those writes matters. The day is parked on 1 before year and month change, and that has to stay, because the helper now reads the calendar between writes and a lenient calendar resolves its fields at that point. With the day on 1, neither reading the year nor setting the month can roll over. After that come month, day, hour and minute, so each range is computed from larger fields that are already final.

The end side works the same way. From 2021-05-25 09:40, turning the month to June gives 2021-06-25 09:40 today, which is after the end and becomes 2021-06-20 18:00. With the new behaviour the 25th is lowered to the 20th, the hour may go up to 18, and 09:40 survives, giving 2021-06-20 09:40. Had the time been 19:40, the hour would drop to 18, and at that hour the only minute on offer is 0, so the result would equal the end itself.

It has to be a choice made by the screen. Several screens already tune this picker through setters such as setCyclic and setDaySelectable, and their users see full wheels today, so switching everybody over would alter what each of them does. A boolean setter that defaults to false fits beside the existing ones. With it off, the helper answers false straight away, and fitting a value taken from a full wheel changes nothing beyond the month-length cap that already applies.

Picking only a time of day needs its own exemption. That mode is documented as free of the bounds and clampSelection returns early for it, although the calendar underneath still holds a date. If that date happened to match a bound, the hour wheel would be cut for no visible reason. The helper therefore ignores the bounds in that mode too, whatever the screen has asked for.

clampSelection stays as it is. It still has to deal with a date outside the bounds that the picker is opened on, and it catches a difference of seconds: a bound that stands for the current moment carries them, and a selection in the same minute may fall just on the wrong side. In that case the clamp moves the selection within the minute, so the wheels do not visibly change. Its comment describes a pick of 2020-01-15 jumping to the start, so I add that narrowed wheels no longer reach such a date.

On the widget side, each wheel's range depends only on larger fields, so turning a wheel never changes its own range while it is moving. setRange already sets minimum, maximum and value in turn, and already copes with a single-value range, since the year wheel has one whenever both bounds fall in the same year. A narrowed month or minute wheel asks nothing new of it. I expect a short range not to wrap even when cyclic is true, which is how the platform's picker treats ranges shorter than its window.

Two consequences deserve stating. A date-only bound means midnight, so if time is shown with such an end, the end day offers only 00:00; that is what the instant comparison enforces now, only visible beforehand. And with the day wheel hidden, the day passed on is still the 1st, even if the start falls later in that month. The month wheel is narrowed there all the same, which is the useful part for a month picker.

A test should pin the two examples above with the option on, checking the resulting value and the minimum and maximum of the month, day and hour wheels. It should repeat them with the option off and expect 2020-03-10 08:30 and 2021-06-20 18:00 with full wheels. Moving from 31 January to February 2020 should give the 29th either way when the bounds are wide enough, and time-only mode should keep 0 to 23 and 0 to 59 even on a date equal to a bound.

@@ -7,6 +7,9 @@
  * setDaySelectable(false) hides the day wheel (the day passed on is then the 1st). showSpecificTime(true)
  * on a picker whose bounds and type name dates only picks a time of day: hour and minute, passed on as
  * "HH:mm", free of the bounds.
+ * setWheelsWithinBounds(true) makes the month, day, hour and minute wheels offer only values inside the
+ * bounds, and a wheel change then moves just the fields that no longer fit; otherwise those wheels run
+ * their full length and a selection outside the bounds goes to the nearer end as a whole.
  */
 package com.valsario.jianyitong.view.datepicker;
 
@@ -33,6 +36,12 @@
 
     private static final String DATE_PATTERN = "yyyy-MM-dd";
     private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * The calendar fields behind the five wheels, largest first; touchesBound relies on the order.
+     */
+    private static final int[] WHEEL_FIELDS = {
+            Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE
+    };
     private final Context context;
     private final OnDateSelectedListener listener;
     /**
@@ -55,6 +64,11 @@
     private boolean timeOnly;
     private boolean daySelectable = true;
     private boolean cyclic = true;
+    /**
+     * When set, the wheels below the year stop at the bounds too. Without effect in time-only mode,
+     * which is free of the bounds.
+     */
+    private boolean wheelsWithinBounds;
     private boolean cancelable = true;
     private String titleText;
     /**
@@ -109,6 +123,16 @@
 
     public void setCyclic(boolean cyclic) {
         this.cyclic = cyclic;
+    }
+
+    /**
+     * With true, the month, day, hour and minute wheels offer only what lies between the start and
+     * end dates: with start 2020-03-10 the month wheel of 2020 begins at 3, and the day wheel of
+     * that March at 10. A date-only end means midnight, so its day then offers no time but 00:00.
+     * Off by default.
+     */
+    public void setWheelsWithinBounds(boolean wheelsWithinBounds) {
+        this.wheelsWithinBounds = wheelsWithinBounds;
     }
 
     public void setDaySelectable(boolean daySelectable) {
@@ -194,15 +218,17 @@
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // The day is saved and DAY_OF_MONTH set to 1 before year and month, so a lenient
                 // Calendar cannot roll over: 31 January moved to February would otherwise land in
-                // March. The saved day is then capped at the new month's length, 31 becoming 28 or
-                // 29.
+                // March. From the month down, each field is then fitted to what its wheel offers
+                // under the larger ones: a saved 31 becomes 28 or 29 in February, and with
+                // wheelsWithinBounds a month before the start's becomes the start's month while
+                // day and time stay if they still fit.
                 int day = dayPicker.getValue();
                 selectedCalendar.set(Calendar.DAY_OF_MONTH, 1);
                 selectedCalendar.set(Calendar.YEAR, yearPicker.getValue());
-                selectedCalendar.set(Calendar.MONTH, monthPicker.getValue() - 1);
-                selectedCalendar.set(Calendar.DAY_OF_MONTH, Math.min(day, selectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
-                selectedCalendar.set(Calendar.HOUR_OF_DAY, hourPicker.getValue());
-                selectedCalendar.set(Calendar.MINUTE, minutePicker.getValue());
+                setFitted(Calendar.MONTH, monthPicker.getValue() - 1);
+                setFitted(Calendar.DAY_OF_MONTH, day);
+                setFitted(Calendar.HOUR_OF_DAY, hourPicker.getValue());
+                setFitted(Calendar.MINUTE, minutePicker.getValue());
                 // Clamp first, then redraw every wheel, so the wheels show the bounded value and
                 // the day wheel's maximum follows the new month.
                 clampSelection();
@@ -218,7 +244,8 @@
             return;
         }
         // Only the two ends are checked: with start 2020-03-10, a pick of 2020-01-15 becomes
-        // 2020-03-10 at the start's time of day.
+        // 2020-03-10 at the start's time of day. With wheelsWithinBounds the wheels no longer reach
+        // such a date, which leaves the one given to show() and differences of seconds.
         if (selectedCalendar.before(startCalendar)) {
             selectedCalendar.setTime(startCalendar.getTime());
         } else if (selectedCalendar.after(endCalendar)) {
@@ -226,14 +253,53 @@
         }
     }
 
+    /**
+     * Writes one field of the selection, moved to the nearest value its wheel offers. The larger
+     * fields must be set already, because they decide how far the wheel runs.
+     */
+    private void setFitted(int field, int value) {
+        selectedCalendar.set(field, Math.max(lowest(field), Math.min(value, highest(field))));
+    }
+
+    /**
+     * The first value on offer for a field below the year, counted as Calendar does: January is 0.
+     */
+    private int lowest(int field) {
+        return touchesBound(startCalendar, field) ? startCalendar.get(field) : selectedCalendar.getActualMinimum(field);
+    }
+
+    /**
+     * The last value on offer for a field below the year, counted as Calendar does: December is 11.
+     */
+    private int highest(int field) {
+        return touchesBound(endCalendar, field) ? endCalendar.get(field) : selectedCalendar.getActualMaximum(field);
+    }
+
+    /**
+     * Whether the bound limits the field under the current selection. It does only while all larger
+     * fields equal the bound's: the start's day matters in the start's year and month alone.
+     */
+    private boolean touchesBound(Calendar bound, int field) {
+        if (!wheelsWithinBounds || timeOnly) {
+            return false;
+        }
+        for (int i = 0; WHEEL_FIELDS[i] != field; i++) {
+            if (selectedCalendar.get(WHEEL_FIELDS[i]) != bound.get(WHEEL_FIELDS[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void refreshPickers() {
-        // Years span the bounds, but months always run 1 to 12 and days to the month's length;
-        // anything outside the bounds is left to clampSelection.
+        // Years always span the bounds. Months run 1 to 12, days to the month's length and the time
+        // over the whole day, unless wheelsWithinBounds cuts them at a bound; without it, anything
+        // outside the bounds is left to clampSelection.
         setRange(yearPicker, startCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.YEAR), selectedCalendar.get(Calendar.YEAR));
-        setRange(monthPicker, 1, 12, selectedCalendar.get(Calendar.MONTH) + 1);
-        setRange(dayPicker, 1, selectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH), selectedCalendar.get(Calendar.DAY_OF_MONTH));
-        setRange(hourPicker, 0, 23, selectedCalendar.get(Calendar.HOUR_OF_DAY));
-        setRange(minutePicker, 0, 59, selectedCalendar.get(Calendar.MINUTE));
+        setRange(monthPicker, lowest(Calendar.MONTH) + 1, highest(Calendar.MONTH) + 1, selectedCalendar.get(Calendar.MONTH) + 1);
+        setRange(dayPicker, lowest(Calendar.DAY_OF_MONTH), highest(Calendar.DAY_OF_MONTH), selectedCalendar.get(Calendar.DAY_OF_MONTH));
+        setRange(hourPicker, lowest(Calendar.HOUR_OF_DAY), highest(Calendar.HOUR_OF_DAY), selectedCalendar.get(Calendar.HOUR_OF_DAY));
+        setRange(minutePicker, lowest(Calendar.MINUTE), highest(Calendar.MINUTE), selectedCalendar.get(Calendar.MINUTE));
     }
 
     private void setRange(NumberPicker picker, int min, int max, int value) {
